Closing the order-failure dialog and stopping its countdown is written out three times: in both of the dialog's buttons and again when a new scan arrives. The copies already differ in whether they check that the dialog is showing and whether the handler exists. There should be one shared way to close this dialog, so all three paths behave the same and stay in step when the countdown changes.

The failure dialog is a field, `dialog`, and a pending `UPDATE_TIME` message on `handler` drives its countdown. Three paths close it early. In `startScanPay`, a new scan dismisses it and removes `UPDATE_TIME`, but only inside `dialog != null && dialog.isShowing()`, and it calls `handler` with no null check. In `showOrderFailedDialog`, `btn_cancel` and `btn_confirm` each call `dialog.dismiss()` unconditionally, then remove `UPDATE_TIME` behind an `if(handler!=null)` guard. The work is the same each time, but the copies already guard it differently. If one of them is changed later, for example to reset `TIME` or stop another message, the others are easy to miss.

I want one method, `dismissOrderFailedDialog()`, defined right after `showOrderFailedDialog`. It dismisses the dialog and removes `UPDATE_TIME` only when the dialog exists and is showing, and it keeps the `handler!=null` guard around the removal. All three callers then use it. `btn_cancel` still sets `gunFocusable = false` afterwards, and `btn_confirm` still calls `submitOrder(order)` afterwards. Those two lines are the only real difference between the buttons, and both stay where they are. The retry comment stays next to `submitOrder`.

I considered removing `UPDATE_TIME` unconditionally, outside the showing check. That would also drop a stray tick if the dialog had somehow closed without cancelling its countdown. But `startScanPay` today removes the message only when the dialog is showing, and I don't want to change any behaviour. So the removal stays inside the check. For the buttons the check makes no difference, because a tap on a button means the dialog is showing. The countdown's own expiry path, which dismisses the dialog from inside the tick, is not one of these three copies, and I leave it alone.

Example: an order fails, the dialog opens with `TIME = 3`, and one second later the title reads "下单失败(2s)". If the user taps "取消", today `dialog.dismiss()` runs, `gunFocusable` becomes false and the pending tick is removed. With the shared method the dialog is showing, so it is dismissed and the tick removed, and then `gunFocusable` becomes false. The end state is identical. If a scan arrives while the dialog is open, both versions dismiss it, stop the countdown and go on to the amount checks. If a scan arrives with no dialog ever created (`dialog == null`), both versions do nothing here.

A test should check four things. After each of the three triggers, the dialog is no longer showing. No `UPDATE_TIME` message fires afterwards, so `titleText` is not updated and `dismiss` is not called again. "重试" still resubmits the same `order.orderCode`. A scan while no dialog is shown must not throw.

@@ -535,20 +535,14 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissOrderFailedDialog();
 				gunFocusable = false;
-				if(handler!=null){
-					handler.removeMessages(UPDATE_TIME);
-				}
 			}
 		});
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				if(handler!=null){
-					handler.removeMessages(UPDATE_TIME);
-				}
+				dismissOrderFailedDialog();
 				// Retry resubmits the existing order object unchanged, with the same auth code and
 				// order_code.
 				submitOrder(order);
@@ -557,6 +551,20 @@
 		// The first tick comes after one second; the UPDATE_TIME case keeps rescheduling until the
 		// count runs out.
 		handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+	}
+
+	/**
+	 * 关闭下单失败对话框并停止倒计时
+	 */
+	public final void dismissOrderFailedDialog(){
+		// Only a dialog that exists and is showing is dismissed, and its pending countdown tick is
+		// removed with it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			if(handler!=null){
+				handler.removeMessages(UPDATE_TIME);
+			}
+		}
 	}
 
 	/**
@@ -753,10 +761,7 @@
 		// Both feature checks must pass; otherwise the scan is ignored with no message.
 		if(StringUtils.openFunction(context, VConsts.openScanGun) && StringUtils.getPrivilege(context, VConsts.showScanGun )){
 			// 判断当前是否有对话框显示
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				handler.removeMessages(UPDATE_TIME);
-			}
+			dismissOrderFailedDialog();
 			if(StringUtils.strIsEmtry(views.amountInput.getText())){
 				ToastUtils.toastShort(context,"金额不能为空！");
 				return;
